When a request runs out of timestamp slots, the rest of its stamps vanish. The error flag goes up, but the error reason stays empty and the error index stays at -1, and nothing tells how many stamps were lost, for which markers, or how much time they covered. That makes it hard to judge whether the limit is slightly too low or one marker is flooding the list. Running out of slots should report a reason and index like any other error, and the losses should be readable per request and attachable to the internal diagnostic data on demand.

The weak spot is the way stamp() deals with a full list. When index reaches times.length it sets bErrorEncountered directly and returns. The marker id and the time arrive as arguments, already computed, and are thrown away at exactly the moment when somebody would want to know about them.

The direct assignment has a second consequence. It touches neither errorEncounteredAtIndex nor errorReason, so after an overflow both still hold what begin() gave them, -1 and an empty string. getErrorReason() then hands back an empty text for the one error that this class raises by itself. A reader of the flag learns that something went wrong and nothing else.

On the other side, Performance asks isErrorFlagSet() and reports the highest index ever reached together with a number of overflow incidents. That says an overflow happened, but not whether a request missed the limit by two stamps or by two thousand. Those two cases call for different answers: raise the limit a little, or find the marker that is stamped in a loop.

So I want a small tally of what is dropped, kept per request. It consists of a count, the marker id and time of the latest dropped stamp, and a count per marker id. It stays constant in size apart from the map, which grows with the number of distinct markers and not with the number of stamps. That matters, because the overflow case is by nature the one with many stamps.

The obvious alternative is to let the arrays grow. I decide against it: the limit is a deliberate bound on memory per thread, and a runaway loop would turn a lost measurement into a memory problem. Overwriting the oldest slots is no better, since nanosElapsed() subtracts nanosBegun() from the last stamp, and the start of the request would be gone. Counting the losses leaves the kept stamps exactly as they are.

For the reason and the index, stamp() can go through setErrorFlag() and stop assigning the flag itself. I rely on that method storing the current index along with the reason. I guard the call with !bErrorEncountered, so the message is built once per request and not for every later stamp, and an error that a caller has set earlier keeps its own reason even if the index later runs past the end.

Take a list with three slots and stamps for markers 10, 20 and 30 at 1000, 2000 and 3000, each followed by an advance. Then come marker 20 at 4000, marker 20 at 5000 and marker 40 at 7000. Under the present lines the flag is set, the error index is -1, the reason is empty, and the three late stamps leave no trace.

With the new lines the same input gives an error index of 3 and the reason "No timestamp slot left: the limit is 3". The dropped count is 3, the last dropped marker is 40, and the counts per marker are 2 for marker 20 and 1 for marker 40. The unrecorded time is 7000 minus 3000, so 4000 nanoseconds, which shows how much of the request lies beyond the last kept stamp.

Stamps are also dropped when a caller has raised the flag on purpose, and the tally should cover that path too, because the loss is the same. If the flag is set at index 2, with 2000 in the slot before it, and a stamp for marker 30 arrives at 3500, the count becomes 1 and the unrecorded time is 1500. The reason remains the caller's own.

Finding the last kept stamp needs some care. The index may go on moving while stamps are being dropped, so times[index-1] is not safe to read after an overflow. The position where the error struck is the right anchor, and I cap it at times.length in case somebody advances past the end before stamping again. If the error strikes at position 0 there is no earlier stamp to measure from, and the answer is 0. I leave nanosElapsed() alone, since its meaning is the span of the kept stamps.

The count means calls to stamp() and not slots. Two stamps without an advance between them would share one slot in a healthy list, yet they count as two losses here. I accept that, because stamp() cannot know whether an advance will follow, and for spotting a flooding marker the number of calls is the more honest figure.

begin() has to clear all of this next to the existing error state, otherwise a reused list would carry the losses of one request into the next. The map is cleared in place. For the same reason the accessor for the counts per marker returns a copy: a report that holds on to it should not find it emptied when the thread starts its next request. Each list probably belongs to one thread at a time, so I add no locking.

For output, the internal diagnostic data is the natural home, as Performance already puts labels such as "stamps.Ended" there. I add a method that writes the tally under labels of the same shape, and it does nothing when no stamp was dropped. It is called on demand and not from stamp(), so existing diagnostic output does not change by itself; Performance has to call it before the figures appear there. Entries from an earlier call stay in the map until it is cleared, and the comment on the method says so.

A test should pin down the overflow example: index, reason, count, last marker, counts per marker and unrecorded time. It should also cover a flag raised by the caller, where the reason must survive a later overflow, and an error before the first stamp, where the unrecorded time is 0. Finally it should call begin() after an overflow and check that the count is back to 0, that a copy taken earlier still holds its numbers, and that a request without losses attaches no diagnostic entries. The one difference that present callers can notice is that an overflow now carries a reason and an index.

@@ -30,11 +30,19 @@
 	
 	//*********************************************************************************************
 	
-	// Set when stamp() runs out of slots or setErrorFlag() is called.  Once set, stamp() records
-	// nothing more until begin() clears it again.
+	// Set when stamp() runs out of slots or setErrorFlag() is called.  Once set, stamp() fills no
+	// more slots and only tallies what it drops, until begin() clears it again.
 	private boolean bErrorEncountered = false;
 	private int errorEncounteredAtIndex = -1;
 	private String errorReason = "";
+
+	// What stamp() had to drop since begin().  The marker id and time of the last dropped stamp
+	// mean something only while droppedStampCount is above zero.
+	private int droppedStampCount = 0;
+	private int lastDroppedMarkerId = 0;
+	private long lastDroppedNanos = 0;
+	private HashMap<Integer, Integer> droppedStampsByMarker = new HashMap<Integer, Integer>();
+
 	private HashMap<String, String> internalDiagnosticData;
 
 	// Debugging aid: when set, each stamp also records the current thread's id and name.
@@ -100,6 +108,10 @@
 		bErrorEncountered = false;
 		errorEncounteredAtIndex = -1;
 		errorReason = "";
+		droppedStampCount = 0;
+		lastDroppedMarkerId = 0;
+		lastDroppedNanos = 0;
+		droppedStampsByMarker.clear();
 		
 		// Reset the startSession/getOffers/etc_Begin and _Duration values.
 		systemClockMsValueAtBegin = 0;
@@ -122,12 +134,14 @@
 	 * the first.
 	 */
 	public void stamp(long timeNs, int markerId) {
-		// Running out of slots sets the error flag, so later stamps are dropped until begin()
-		// resets it; index is left where it was.
-		if (index >= times.length)
-			bErrorEncountered = true;
-		if (bErrorEncountered)
+		// Running out of slots sets the error flag, so this and later stamps are dropped until
+		// begin() resets it; index is left where it was.  An error set earlier keeps its reason.
+		if (index >= times.length && !bErrorEncountered)
+			setErrorFlag("No timestamp slot left: the limit is " + times.length);
+		if (bErrorEncountered) {
+			noteDroppedStamp(timeNs, markerId);
 			return;
+		}
 		
 		names[index] = markerId;
 		times[index] = timeNs;
@@ -181,6 +195,39 @@
 	public String getErrorReason() {
 		return errorReason;
 	}
+	
+	/**
+	 * Tallies a stamp that found no slot or came after the error flag was set.
+	 */
+	private void noteDroppedStamp(long timeNs, int markerId) {
+		droppedStampCount++;
+		lastDroppedMarkerId = markerId;
+		lastDroppedNanos = timeNs;
+		
+		Integer soFar = droppedStampsByMarker.get(markerId);
+		droppedStampsByMarker.put(markerId, (soFar == null) ? 1 : soFar + 1);
+	}
+	
+	/**
+	 * Counts the stamp() calls dropped since begin(); 0 when the request kept all its stamps.
+	 */
+	public int getDroppedStampCount() {
+		return droppedStampCount;
+	}
+	
+	/**
+	 * Marker id of the latest dropped stamp.  Read it only when getDroppedStampCount() is above 0.
+	 */
+	public int getLastDroppedMarkerId() {
+		return lastDroppedMarkerId;
+	}
+	
+	/**
+	 * Number of dropped stamps per marker id.  This is a copy, so it survives the next begin().
+	 */
+	public HashMap<Integer, Integer> getDroppedStampsByMarker() {
+		return new HashMap<Integer, Integer>(droppedStampsByMarker);
+	}
 
 	/**
 	 * 
@@ -207,6 +254,19 @@
 	
 	public long nanosElapsed() {
 		return lastStampNanos() - nanosBegun();
+	}
+	
+	/**
+	 * Time from the last kept stamp to the last dropped one, which nanosElapsed() does not cover.
+	 * Returns 0 when nothing was dropped or when no stamp was kept before the error.
+	 */
+	public long nanosUnrecorded() {
+		if (droppedStampCount == 0)
+			return 0;
+		// The index may go on moving while stamps are dropped, so the last kept stamp is found
+		// from the place where the error struck.
+		int kept = Math.min(errorEncounteredAtIndex, times.length);
+		return (kept > 0) ? lastDroppedNanos - times[kept-1] : 0;
 	}
 	
 	public long millisElapsed() {
@@ -255,6 +315,19 @@
 	public void attachInternalDiagnosticData(String label, String value) {
 		internalDiagnosticData.put(label, value);
 	}
+	/**
+	 * Adds the tally of dropped stamps to the internal diagnostic data, or nothing if none was
+	 * dropped.  Entries of an earlier call stay until clearInternalDiagnosticData().
+	 */
+	public void attachDroppedStampDiagnosticData() {
+		if (droppedStampCount == 0)
+			return;
+		attachInternalDiagnosticData("stamps.Dropped", String.valueOf(droppedStampCount));
+		attachInternalDiagnosticData("stamps.DroppedReason", errorReason);
+		attachInternalDiagnosticData("stamps.DroppedLastMarker", String.valueOf(lastDroppedMarkerId));
+		attachInternalDiagnosticData("stamps.DroppedByMarker", droppedStampsByMarker.toString());
+		attachInternalDiagnosticData("stamps.DroppedNanos", String.valueOf(nanosUnrecorded()));
+	}
 	public void clearInternalDiagnosticData() {
 		internalDiagnosticData.clear();
 	}
